On the login feedback page, the topic the user has picked is lost whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The list is fetched again, nothing is selected and submit is disabled, so the user has to find the topic again. The choice should survive recreation: once the topics have loaded, the same topic should be selected and submit enabled, even if the server now returns the topics in another order. If that topic is gone, nothing should be selected. A first visit should behave as it does today.

The chosen topic lives only in mSelectedPos, an int field that starts at -1. onCreate is handed savedInstanceState, but beyond its opening lines it simply runs findViews, initDatas, initViews and initListeners, and nothing there puts a choice back. When Android destroys the page and builds it again, the new instance starts from -1, and updateSubmitStatus takes its else branch because it tests mSelectedPos != -1. The user sees a page that has forgotten what they picked.

The obvious cure is to write mSelectedPos into the bundle and read it back. I don't want that, because the position only has meaning against one particular response. The recreated page takes a new list from response.data, and the server is free to reorder, add or drop topics between the two fetches. A restored position could then point at a different topic without anyone noticing, and the user would submit the wrong problem. The topic's id is a better thing to keep, since it names the topic itself, so I save the id and look the position up again once the list is there.

Say the list holds ids "a", "b", "c" and the user picks the third, so mSelectedPos is 2. After recreation today, the field is -1 and submit is off whatever the server returns. With the new code the bundle carries "c". If the fresh list is "c", "a", "b", the lookup sets mSelectedPos to 0 and submit is on; restoring the bare position would have selected "b". If the fresh list is only "a", "b", no id matches, the position stays at -1 and submit stays off, which is the honest result.

Timing matters in two places. The saved id has to be read before initDatas, because that step probably starts the topic request and I want the id in place before any answer can arrive. The lookup has to sit between storing response.data in mContentList and calling updateUI, since it needs the new list and updateUI probably refreshes both the rows and the submit button from mSelectedPos. Placed there, the restored choice needs no refresh of its own.

The page can also be recreated twice in quick succession, with the second time coming before the topics have loaded. At that moment there is no list and no position, only the id carried over from the first time. onSaveInstanceState therefore starts from that remembered id and replaces it only when a row is really selected in the current list. Without this, a second rotation during a slow load would wipe the choice. The same rule means that a new pick made after a restore wins over the old id.

The comment on mSelectedPos says it is not reset when the list reloads, and I leave that true. restoreSelection returns at once when mSelectedPos is already something other than -1, so a repeated load inside one instance treats an existing choice exactly as it does now. It also returns when there is no remembered id, which covers a first visit: savedInstanceState is null and the field keeps its empty default. It does nothing for a null list either, because response.data is assigned without a check. A topic without an id cannot be matched and comes back unselected, which I accept.

LoginActivity opens this page through launch with a context and a mobile number, and that signature is untouched. The bundle key is private to the class and separate from the intent extra. The comment in updateSubmitStatus credits only row taps with setting the position, so it needs to mention the restored choice as well, while the condition under it already does the right thing.

A test should recreate the activity with a topic picked and answer the query with the same topics in another order, then check that the position follows the id and that submit is enabled. Further cases should cover a list that lacks the topic, where submit stays disabled, a second recreation before the first answer arrives, and a fresh start with no saved state. It would also be worth picking a different topic after a restore and recreating once more, to confirm that the later pick is the one that returns.

@@ -56,6 +56,11 @@
      * out, so mMobile stays empty.
      */
     private static final String KEY_USER_MOBILE = "key_user_mobile";
+    /**
+     * Saved state key for the id of the chosen topic, written by onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String KEY_SELECTED_TOPIC_ID = "key_selected_topic_id";
 
     @BindView(R.id.v_titleBar)
     SohuhyTitleBar mTitleBar;
@@ -83,6 +88,11 @@
      */
     private int mSelectedPos = -1;
     /**
+     * Id of the topic chosen before the activity was recreated; empty on a first visit. It is an
+     * id rather than an index because the reloaded list may come back in another order.
+     */
+    private String mRestoredTopicId = "";
+    /**
      * Kept as a field so the positive button's listener can reach the dialog it belongs to.
      */
     SelectDialog mSelectDialog;
@@ -116,9 +126,41 @@
         // bound views.
         ButterKnife.bind(this);
         findViews();
+        // Read before initDatas, which starts the query whose callback uses the id.
+        if (savedInstanceState != null) {
+            mRestoredTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC_ID);
+        }
         initDatas();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a topic is selected in the current list, the id carried over from the previous
+        // instance is passed on.
+        String topicId = mRestoredTopicId;
+        if (mContentList != null && mSelectedPos >= 0 && mSelectedPos < mContentList.size()) {
+            topicId = mContentList.get(mSelectedPos).id;
+        }
+        outState.putString(KEY_SELECTED_TOPIC_ID, topicId);
+    }
+
+    /**
+     * Selects the topic remembered from before recreation, if the loaded list still has it. A
+     * choice already made in this instance is left alone.
+     */
+    private void restoreSelection() {
+        if (mSelectedPos != -1 || mContentList == null || TextUtils.isEmpty(mRestoredTopicId)) {
+            return;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (mRestoredTopicId.equals(mContentList.get(i).id)) {
+                mSelectedPos = i;
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -166,6 +208,7 @@
                         // Stored before updateUI so the adapter sees the new list when the rows
                         // are rebound.
                         mContentList = response.data;
+                        restoreSelection();
                         updateUI();
                     }
                 } catch (Exception e) {
@@ -364,7 +407,7 @@
 
     private void updateSubmitStatus() {
         // Any index other than -1 enables submit; rows only ever set their own valid position, so
-        // the first tap enables it.
+        // the first tap enables it, and so does a topic found again by restoreSelection.
         if (mSelectedPos != -1) {
             mBtnSubmit.setEnabled(true);
         } else {
